In this class's toString, every field that holds card or cardholder data spells out its own log entry by hand. The name, the quote marks and the call to mask are written again on each line. The quoting and the masking of sensitive entries should be defined in one place, so that a new sensitive field only needs a field name and a value. The logged text must stay exactly as it is today. Masked values must still show as '****', unset ones as 'null' and empty keyed fields as ''. This matters because a hand-typed slip on one of these lines could change how card data appears in logs.

Today toString builds its output by chaining add calls on a StringJoiner. Each String entry is written by hand as a field name, an equals sign, an opening single quote, the value and a closing quote. The entries that carry card data (encryptedData, chdEncryptionData, panTemplateTags, track2Data, applicationPrimaryAccountNumber, applicationExpiryDate, track1DiscretionaryData, pinBlock and the three keyed fields) follow the same pattern, but they wrap the value in mask first. That gives eleven near-identical lines. Each one repeats the quoting punctuation and the mask call, and only the field name and the field itself change.

The repetition matters more for these eleven entries than for the plain ones. The comment above the chain asks that any new card or cardholder field be wrapped in mask. That rule is kept by convention only: a maintainer copies a neighbouring line and edits it. If someone copies a plain line by mistake, or drops the mask call while reshaping the quoting, a full PAN or track value reaches the log. Nothing about the shape of the line makes that slip stand out.

What I want is one small private static helper that takes a field name and a value and returns the name, the equals sign and the masked value in single quotes. It only needs to concatenate the name, "='", mask(value) and "'". Each of the eleven sensitive entries then becomes an add of that helper's result with the field name and the field. The quoting and the masking are written once. A sensitive entry also now looks different from a plain one at a glance, which makes a wrongly copied line easier to spot.

I also considered going further and routing every quoted String field through a general helper, with the masked one built on top of it. That would touch nearly every line of the chain for little gain, because the plain entries only repeat punctuation and carry no rule to enforce. I also considered keeping a list of sensitive field names that toString checks against. But that moves the field name away from the field itself, and a rename could quietly drop the masking. A helper called inline keeps each field next to its masking and changes as little as possible.

The helper must produce exactly the text the hand-written lines produce, because log parsers and the existing test probably depend on it. mask returns String.valueOf(value) for null or empty input and "****" for anything else. The helper adds only the name and the quotes around that result, which is what the current lines do. Take applicationPrimaryAccountNumber set to "4761739001010010". Today the entry reads applicationPrimaryAccountNumber='****', and through the helper it reads the same. For a fresh object, keyedCvv still defaults to "". Today that gives keyedCvv='' and through the helper it also gives keyedCvv=''. An unset pinBlock is null, which gives pinBlock='null' both before and after.

Order in the joiner stays the same, because each helper call takes the place of the line it replaces. The unmasked lines, such as encryptionStatus, applicationLabel, address and zipCode, stay as they are. The StringJoiner prefix, suffix and separator are also untouched. Only the way each sensitive entry string is put together changes.

The comment at the top of toString currently says that only fields wrapped in mask are hidden and that new card data fields must be wrapped in mask. Once the entries go through the helper, that wording points at the wrong thing. I will reword it to say that the hidden fields are the ones added through the helper, and that any new sensitive field must be added the same way. I will keep the remarks about quoting, enums and the 'null' text, because those still hold. Other comments in the class say that logging goes through mask in toString. That remains true, because the helper calls mask, so they can stay.

The helper goes right after toString and before mask, so that the three pieces of the logging logic sit together. It gets a short Javadoc saying that its output matches the hand-written form, so that nobody later "improves" it by changing the quote style. It stays private and static, like mask. It does not read instance state, and it should not become part of the public surface of a plain data holder.

One edge case is a caller setting a keyed field to null through its setter. Today mask returns "null" and the entry reads keyedPrimaryAccountNumber='null', and the helper gives the same text. Another is a value that is only whitespace. It is not empty, so mask turns it into "****" both before and after, and the helper does not trim or inspect it. The name argument is always a literal at the call site, so there is no null name to think about.

The existing test sets the PAN, track2Data, pinBlock and the keyed values, and then checks the result of toString. It should pass unchanged. I would sharpen it to pin down the exact entries: applicationPrimaryAccountNumber='****', track2Data='****', pinBlock='****' and keyedCvv='****' for set values, keyedExpiryDate='' for a fresh object, and applicationLabel='VISA CREDIT' left in clear. It should also assert that the raw PAN digits appear nowhere in the text. That way a future change to the helper that alters the format or leaks part of a value fails immediately.

@@ -1215,11 +1215,11 @@
      */
     @Override
     public String toString() {
-        // Only fields wrapped in mask are hidden. Every other field is printed exactly as held.
-        // Any new field holding card or cardholder data must be wrapped in mask here, or it will
-        // appear in full wherever this object is logged. String fields are quoted, while enums and
-        // booleans are not. An unset String prints as 'null' inside the quotes, and an unset enum
-        // prints as bare null.
+        // Only fields added through maskedEntry are hidden. Every other field is printed exactly
+        // as held. Any new field holding card or cardholder data must be added through
+        // maskedEntry here, or it will appear in full wherever this object is logged. String
+        // fields are quoted, while enums and booleans are not. An unset String prints as 'null'
+        // inside the quotes, and an unset enum prints as bare null.
         return new StringJoiner(", ", TransactionStartCommonResult.class.getSimpleName() + "[", "]")
                 .add("applicationIdentifier='" + applicationIdentifier + "'")
                 .add("terminalDecision=" + terminalDecision)
@@ -1230,7 +1230,7 @@
                 .add("cardHolderVerificationComplete='" + cardHolderVerificationComplete + "'")
                 .add("initVectorData='" + initVectorData + "'")
                 .add("onlinePinKsn='" + onlinePinKsn + "'")
-                .add("encryptedData='" + mask(encryptedData) + "'")
+                .add(maskedEntry("encryptedData", encryptedData))
                 .add("encryptedPanIv='" + encryptedPanIv + "'")
                 .add("encryptedPanKsn='" + encryptedPanKsn + "'")
                 .add("encryptedPan='" + encryptedPan + "'")
@@ -1254,13 +1254,13 @@
                 .add("cashBackIndicator='" + cashBackIndicator + "'")
                 .add("initializationVector='" + initializationVector + "'")
                 .add("chdksn='" + chdksn + "'")
-                .add("chdEncryptionData='" + mask(chdEncryptionData) + "'")
+                .add(maskedEntry("chdEncryptionData", chdEncryptionData))
                 .add("encryptionStatus='" + encryptionStatus + "'")
-                .add("panTemplateTags='" + mask(panTemplateTags) + "'")
+                .add(maskedEntry("panTemplateTags", panTemplateTags))
                 .add("applicationLabel='" + applicationLabel + "'")
-                .add("track2Data='" + mask(track2Data) + "'")
-                .add("applicationPrimaryAccountNumber='" + mask(applicationPrimaryAccountNumber) + "'")
-                .add("applicationExpiryDate='" + mask(applicationExpiryDate) + "'")
+                .add(maskedEntry("track2Data", track2Data))
+                .add(maskedEntry("applicationPrimaryAccountNumber", applicationPrimaryAccountNumber))
+                .add(maskedEntry("applicationExpiryDate", applicationExpiryDate))
                 .add("applicationEffectiveDate='" + applicationEffectiveDate + "'")
                 .add("issuerCountryCode='" + issuerCountryCode + "'")
                 .add("serviceCode='" + serviceCode + "'")
@@ -1273,7 +1273,7 @@
                 .add("applicationInterchangeProfile='" + applicationInterchangeProfile + "'")
                 .add("dedicatedFileName='" + dedicatedFileName + "'")
                 .add("posEntryMode='" + posEntryMode + "'")
-                .add("track1DiscretionaryData='" + mask(track1DiscretionaryData) + "'")
+                .add(maskedEntry("track1DiscretionaryData", track1DiscretionaryData))
                 .add("applicationPreferredName='" + applicationPreferredName + "'")
                 .add("transactionType='" + transactionType + "'")
                 .add("responseCode=" + responseCode)
@@ -1300,17 +1300,27 @@
                 .add("terminalTransactionQualifier='" + terminalTransactionQualifier + "'")
                 .add("amexDrlCardIndex='" + amexDrlCardIndex + "'")
                 .add("outcomeParameterSet='" + outcomeParameterSet + "'")
-                .add("pinBlock='" + mask(pinBlock) + "'")
+                .add(maskedEntry("pinBlock", pinBlock))
                 .add("isOnlinePin=" + isOnlinePin)
                 .add("cardIssuerCode='" + cardIssuerCode + "'")
                 .add("transactionProcessedStatus=" + transactionProcessedStatus)
                 .add("transactionPaymentMode=" + transactionPaymentMode)
-                .add("keyedPrimaryAccountNumber='" + mask(keyedPrimaryAccountNumber) + "'")
-                .add("keyedExpiryDate='" + mask(keyedExpiryDate) + "'")
-                .add("keyedCvv='" + mask(keyedCvv) + "'")
+                .add(maskedEntry("keyedPrimaryAccountNumber", keyedPrimaryAccountNumber))
+                .add(maskedEntry("keyedExpiryDate", keyedExpiryDate))
+                .add(maskedEntry("keyedCvv", keyedCvv))
                 .add("address='" + address + "'")
                 .add("zipCode='" + zipCode + "'")
                 .toString();
+    }
+
+    /**
+     * Formats one sensitive toString entry as name='value', with the value passed through mask.
+     * Every field holding card or cardholder data is added through here, so the quoting and the
+     * masking of those entries are written once. The text is exactly what writing the entry out by
+     * hand around mask would give, so the quote style must not change here on its own.
+     */
+    private static String maskedEntry(String name, String value) {
+        return name + "='" + mask(value) + "'";
     }
 
     /**
